Building a request from a PostResponse is fragile. A null latitude or longitude already falls back to 0.0. But a blank or non-numeric coordinate throws NumberFormatException and aborts construction, probably taking down the whole map load. A coordinate of "NaN", "Infinity" or one far outside the valid degree range is stored unchanged and later placed on the map as if it were real. An id with stray whitespace is rejected even though the number is fine.

Every unusable coordinate should behave like a missing one. An id should be accepted when its only problem is surrounding whitespace. A genuinely bad id should still fail, with a message that shows the rejected value.

The PostResponse constructor turns three strings into numbers. The id goes straight through Integer.parseInt, and each coordinate goes through Double.parseDouble after a single null check that substitutes "0". The null check shows that a missing coordinate is meant to be tolerated. The field comment on latitude and longitude says as much: a coordinate missing from a PostResponse becomes 0.0.

The trouble is that "missing" is only recognised in one of its forms. A backend that sends an empty string instead of null produces "", and Double.parseDouble("") throws NumberFormatException. The same happens for any text that is not a number. So a post with a blank latitude kills the constructor, while the same post with a null latitude is accepted. That is an inconsistency rather than a deliberate rule.

The map presenters build a RequestService from each PostResponse, probably one per entry in a list. An exception there most likely loses every other post along with the bad one.

There is a second gap on the other side. Double.parseDouble happily accepts "NaN" and "Infinity", and it turns a value such as "1e400" into infinity. The constructor stores these as they are. The provider map then builds a LatLng from getLatitude() and getLongitude(), so a non-finite or absurd coordinate flows straight into marker placement. A latitude of 95 or a longitude of 500 is equally meaningless as a position. Since 0.0 is already the agreed stand-in for "no usable coordinate", these values should collapse to it too.

For the id, Integer.parseInt does not trim, unlike Double.parseDouble, which ignores surrounding whitespace. So " 12" or "12\n" is rejected even though the number is plain. That is worth fixing. What I do not want is to invent an id for a null or non-numeric value. The constructor comment states that the id must parse as an int, and a fake id such as 0 would silently point at the wrong post when it is later sent back, for example as the post id in the discover-phone dialog. A bad id should keep throwing NumberFormatException, same type as today, so any existing catch still works. The message will quote the rejected value so the failure is easier to read.

I considered fixing this inline in the constructor with more ternaries around each parse. That would repeat the same trim, empty, try and range logic twice for the coordinates. It would also turn the constructor into an unreadable block. Two small private static helpers keep the constructor a flat list of assignments.

One helper parses the id. The other parses one coordinate and takes the allowed magnitude as a parameter, so latitude and longitude share it with bounds of 90 and 180 degrees. I also considered putting validation in setLatitude and setLongitude. Those are fed from device locations in the create-request screen, which are already valid, and changing them is not what this problem is about. So the setters stay as they are.

The bounds and the fallback value become private constants next to the other static fields. That way the number 0.0 has one name, and the range check does not carry bare 90s and 180s. They are private and not written to the parcel, so the public string keys and the parcel layout are untouched.

The Parcel constructor and writeToParcel are unaffected. They move doubles and ints directly, with no string parsing.

For the coordinate helper, the rules in order are these. Null gives the fallback. The value is trimmed, and an empty result gives the fallback. A NumberFormatException from Double.parseDouble gives the fallback. A NaN, an infinite value, or a magnitude above the bound gives the fallback. Anything else is returned unchanged. The bound is inclusive, so exactly 90 or -180 is kept, since those are valid degree values.

I do not try to reinterpret text such as "4,65" with a comma decimal separator. Guessing a locale would be worse than treating the value as unusable, and it would be inconsistent with how the rest of the app parses numbers.

Concrete values make the difference clear. With latitude "" and longitude "-74.08", the present lines throw NumberFormatException on the latitude before longitude is even read. The new lines give latitude 0.0 and longitude -74.08, and the request is built.

With latitude "NaN", the present lines store NaN. The new lines store 0.0.

With latitude "4.65", both versions store 4.65. A null latitude still gives 0.0 in both, so the existing documented behaviour is preserved.

For the id, " 12" throws today and gives 12 afterwards. "12a" throws NumberFormatException in both versions; only the message changes, and it now quotes the value. A null id also still throws NumberFormatException, as Integer.parseInt(null) does today.

Three comments become inaccurate and must be mended. The class header says the constructor turns the id and coordinates into numbers. It should now say that whitespace is ignored, that unusable coordinates become 0.0, and that a bad id still throws. The field comment on latitude mentions only missing coordinates. The constructor comment says null coordinates fall back to "0"; it needs to describe the wider fallback and the trimmed id.

A test should pin down the boundaries. It should check that null, "", "   ", "abc", "NaN", "Infinity", "90.5" for latitude and "180.1" for longitude all yield 0.0. It should check that "90", "-90", "180" and "-180" are kept exactly, that " 4.65 " yields 4.65, and that ordinary negatives pass through. For the id, it should check that " 7 " yields 7, and that null, "" and "7.5" throw NumberFormatException. A round trip through a Parcel after construction would confirm that nothing about serialisation moved.

@@ -1,7 +1,9 @@
 /*
  * Models a service request that can be built from a PostResponse or rebuilt from a Parcel. The
- * PostResponse constructor turns the response's string id and coordinates into numbers and wraps
- * its user and category data. The Parcel constructor and writeToParcel must read and write the
+ * PostResponse constructor turns the response's string id and coordinates into numbers, ignoring
+ * surrounding whitespace; an unusable coordinate becomes 0.0 while an unusable id still throws.
+ * It also wraps the response's user and category data. The Parcel constructor and writeToParcel
+ * must read and write the
  * same fields in the same order. Most setters return this for chaining, while setUrl, setLatitude,
  * setLongitude, setVehicleId and setDiscovered return void.
  */
@@ -36,7 +38,8 @@
     private boolean isDiscovered;
     private String city;
     /**
-     * Stored as doubles; a coordinate missing from a PostResponse becomes 0.0.
+     * Stored as doubles; a coordinate from a PostResponse that is missing, blank, unparseable,
+     * NaN, infinite or outside the valid degree range becomes 0.0.
      */
     private double latitude;
     private double longitude;
@@ -69,6 +72,18 @@
     public static final String LONGITUDE = "longitude";
 
     /**
+     * Valid coordinate bounds in degrees, inclusive; a parsed coordinate outside them is treated
+     * as missing.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    /**
+     * Value stored for a coordinate that a PostResponse leaves missing or unusable.
+     */
+    private static final double MISSING_COORDINATE = 0.0;
+
+    /**
      * Rebuilds instances through the Parcel constructor; the Android framework looks up this
      * static field by the name CREATOR.
      */
@@ -90,21 +105,22 @@
 
 
     /**
-     * The id must parse as an int, because Integer.parseInt throws NumberFormatException for text
-     * like "12a" or a null id. Null coordinates fall back to "0", so a response without latitude
-     * gives 0.0 instead of failing.
+     * The id must parse as an int once surrounding whitespace is ignored, so " 12 " gives 12 but
+     * text like "12a", a blank id or a null id throws NumberFormatException. A coordinate that is
+     * null, blank, unparseable, NaN, infinite or outside the valid degree range falls back to
+     * 0.0, so such a response gives 0.0 instead of failing or storing a meaningless position.
      */
     public RequestService(PostResponse postResponse){
 
-        id = Integer.parseInt(postResponse.getId());
+        id = parseId(postResponse.getId());
         status = postResponse.getStatus();
         createdDateTime = postResponse.getCreatedDateTime();
         startDate = postResponse.getFrom();
         endDate = postResponse.getTo();
         title = postResponse.getTitle();
         description = postResponse.getDescription();
-        latitude = Double.parseDouble(postResponse.getLatitude()!=null?postResponse.getLatitude():"0");
-        longitude = Double.parseDouble(postResponse.getLongitude()!=null?postResponse.getLongitude():"0");
+        latitude = parseCoordinate(postResponse.getLatitude(), MAX_ABS_LATITUDE);
+        longitude = parseCoordinate(postResponse.getLongitude(), MAX_ABS_LONGITUDE);
         url = postResponse.getPicture();
         userClient = new UserClient(postResponse.getUserPostResponse());
         // Prefers the full category response, and builds the category from the bare category id
@@ -115,6 +131,49 @@
         vehicle = postResponse.getVehicle();
         listImages = postResponse.getListImages();
 
+    }
+
+    /**
+     * Parses the string id of a PostResponse. Surrounding whitespace is ignored, so " 12 " gives
+     * 12. A null, blank or non-integer id still throws NumberFormatException, with a message that
+     * quotes the rejected value.
+     */
+    private static int parseId(String rawId) {
+        if (rawId == null) {
+            throw new NumberFormatException("Request id is null");
+        }
+        String trimmed = rawId.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Request id is not an integer: \"" + rawId + "\"");
+        }
+    }
+
+    /**
+     * Parses one coordinate of a PostResponse in degrees. A null, blank or unparseable value, a
+     * NaN or infinite value, and a value whose magnitude exceeds maxAbs all give
+     * MISSING_COORDINATE, the same 0.0 a null coordinate has always given. Surrounding whitespace
+     * is ignored, and a value exactly at the bound is kept.
+     */
+    private static double parseCoordinate(String rawValue, double maxAbs) {
+        if (rawValue == null) {
+            return MISSING_COORDINATE;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return MISSING_COORDINATE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return MISSING_COORDINATE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+            return MISSING_COORDINATE;
+        }
+        return value;
     }
 
     /**
